The distance code in GeoPoint is harder to follow than it needs to be. The degrees-to-radians factor is written out four times, and the Earth radius and metres-per-degree figures are buried as local finals. Each branch assigns a shared `d` that is returned at the very end, and a three-way clamp of the cosine sits inline in the sphere branch. The parcel constructor also repeats the field assignments instead of using the main constructor. Please simplify this so the constants live in one place and the logic reads straight through. Every distance, the parcel order and the serialized form must stay exactly as they are.

Today `distanceTo(GeoPoint, boolean)` declares a `double d` and walks an if/else-if chain. A null point sets it to 0. Identical latitude and longitude set it to 0. The sphere branch and the planar branch each compute it. The method returns `d` once at the bottom. The sphere branch also declares `final double R = 6378137` locally and multiplies each of the four coordinates by the literal `0.01745329238474369`. After the dot product it runs a clamp: above 1 becomes 1, below -1 becomes -1, NaN becomes 1. The planar branch has its own local `K = 111000`. None of this is wrong, but it is noisy. The same magic number appears four times, the two "return 0" cases are written as assignments that fall through to the end, and the clamp takes up more room than the formula it protects.

I want three named constants: `EARTH_RADIUS`, `DEG_TO_RAD` and `METERS_PER_DEGREE`. They go next to the fields, each with a short doc comment taken from the comments that sit beside the locals today. The value of `DEG_TO_RAD` must be the same literal, `0.01745329238474369`, and not `Math.PI / 180`. The two differ in the low bits, so switching would shift every sphere distance slightly. This is meant to be a pure simplification, so the literal stays. `6378137` and `111000` move over unchanged as well. Multiplying by a static final double gives the same result as multiplying by a local final double, so the results do not move.

The guard cases become early returns. The null check and the identical-coordinates check each `return 0`, and the comment about acos rounding stays on the second one. With those out of the way, the sphere branch can end in its own `return`. The planar computation then sits after the `if (useSphereApproximation)` block with no `else` and no `d` at all. I keep the sphere body inside its `if` rather than hoisting it into a separate method. That leaves its lines where they are and keeps the dot product's term order and multiplication order exactly as written. Rewriting the dot product as `cos(latA) * cos(latB) * cos(lonA - lonB)` is tempting, since it is mathematically equal. But it rounds differently, and callers such as the navigation engine sum these distances over a whole trip. I leave the formula alone.

The clamp moves into a small private static helper, `clampCosine`, and the sphere branch ends with `Math.acos(clampCosine(dot)) * EARTH_RADIUS`. Inside the helper I fold the NaN case into the "too large" test: `cosine > 1 || Double.isNaN(cosine)` returns 1, below -1 returns -1, and anything else passes through. This matches the present chain exactly. The present code sends only values above 1 or NaN to 1, sends values below -1 to -1, and leaves the rest untouched. The order of the tests does not matter, because NaN fails both comparisons. The comment explaining why clamping exists moves onto the helper, so it is no longer detached from the code it describes.

The planar comment still needs to hold: longitude is not scaled by cos(latitude), so 0.01° of longitude gives 1110 m. I keep that sentence on the planar lines. I also fix the spacing in `this.latitude- geoPoint.latitude`, which changes nothing in the result.

The parcel constructor assigns the three fields from `in.readDouble()` one after another. That duplicates what the three-argument constructor already does. Java evaluates constructor arguments left to right, so `this(in.readDouble(), in.readDouble(), in.readDouble())` reads latitude, then longitude, then altitude. That is the order `writeToParcel` writes them and the order its comment promises. The parcel format is unchanged, and `ItinerarySection` still reads geometry through `GeoPoint.CREATOR` as before. I say so in a comment, because the ordering is now implicit in argument evaluation rather than in three named assignments.

Serialization needs a thought, because the class is `Serializable` without an explicit serialVersionUID. The default UID covers non-private methods and fields other than private static or private transient ones. The new constants are private static, and the helper is private. The public constructor signature `GeoPoint(Parcel)` is unchanged. So the computed UID, and with it any previously serialized point, stays compatible.

Two examples with the same results before and after. First, planar, from (0, 0) to (0, 0.01): dx is -0.01, dy is 0, the square root gives 0.01, and times 111000 that is about 1110 m. Second, sphere, from (0, 0) to (0, 1): only the first term of the dot product is nonzero, so `dot` is cos(0.01745329238474369). It is inside the range and passes through the clamp. acos brings back roughly the same angle, and times 6378137 that is about 111319 m. In both cases each operation is performed in the same order on the same values, so the doubles are bit-identical. A point with a NaN latitude fails the equality check, and its NaN cosine becomes 1 in the helper, as it did in the old `else if`. The distance is still 0.

A test should pin these down. Null gives 0. Identical coordinates with different altitudes give 0. The planar example gives 1110 m within a tiny tolerance. The sphere result for (0, 0) to (0, 1) should be compared exactly against a value captured before the change. Antipodal points, (0, 0) to (0, 180), give a cosine just above -1 and must yield a finite distance just under π·R. NaN coordinates must give 0. A parcel round-trip should return an equal point with latitude, longitude and altitude in their original slots.

Nothing outside this class should need touching. The public surface is still the two `distanceTo` overloads, the getters, the constructors and `CREATOR`, all with the same signatures. `GeoSegment`, `ItinerarySegment` and `NavigationEngine` keep calling the one-argument form and getting identical numbers.

@@ -28,6 +28,21 @@
     private double altitude;
 
     /**
+     * Earth's equatorial radius in meters (WGS84), used by the sphere equation.
+     */
+    private static final double EARTH_RADIUS = 6378137;
+
+    /**
+     * Factor converting degrees to radians, used by the sphere equation.
+     */
+    private static final double DEG_TO_RAD = 0.01745329238474369;
+
+    /**
+     * About 111 km per degree, used by the planar approximation.
+     */
+    private static final double METERS_PER_DEGREE = 111000;
+
+    /**
      * Leaves all coordinates at 0.
      */
     public GeoPoint()
@@ -98,58 +113,55 @@
     {
         // Altitude is ignored in both modes. A null point, or identical latitude and longitude,
         // yields exactly 0.
-        double d;
         if (geoPoint == null)
         {
-            d = 0;
-        }
-        else if (geoPoint.latitude == this.latitude && geoPoint.longitude == this.longitude)
+            return 0;
+        }
+        if (geoPoint.latitude == this.latitude && geoPoint.longitude == this.longitude)
         {
             // This short-circuit keeps acos rounding from giving a small nonzero distance for
             // identical points.
-            d = 0;
-        }
-        else if (useSphereApproximation)
-        {
-            // Earth's equatorial radius in meters (WGS84).
-            final double R = 6378137;
-            // Degrees to radians.
-            double latA = this.latitude * 0.01745329238474369;
-            double lonA = this.longitude * 0.01745329238474369;
-            double latB = geoPoint.latitude * 0.01745329238474369;
-            double lonB = geoPoint.longitude * 0.01745329238474369;
+            return 0;
+        }
+        if (useSphereApproximation)
+        {
+            double latA = this.latitude * DEG_TO_RAD;
+            double lonA = this.longitude * DEG_TO_RAD;
+            double latB = geoPoint.latitude * DEG_TO_RAD;
+            double lonB = geoPoint.longitude * DEG_TO_RAD;
 
             // Cosine of the central angle between the two points on the unit sphere
             double dot = Math.cos(lonA) * Math.cos(latA) * Math.cos(latB) * Math.cos(lonB)
                 + Math.sin(lonA) * Math.cos(latA) * Math.cos(latB) * Math.sin(lonB)
                 + Math.sin(latB) * Math.sin(latA);
-            // Rounding can push the cosine slightly outside [-1, 1], where acos returns NaN.
-            // Clamping keeps the result finite, and a NaN cosine counts as distance 0.
-            if (dot > 1)
-            {
-                dot = 1;
-            }
-            else if (dot < -1)
-            {
-                dot = -1;
-            }
-            else if (Double.isNaN(dot))
-            {
-                dot = 1;
-            }
-            d = Math.acos(dot) * R;
-        }
-        else
-        {
-            // About 111 km per degree. Longitude is not scaled by cos(latitude), so 0.01° of
-            // longitude always gives 1110 m, at any latitude.
-            final double K = 111000;
-            double dx = this.longitude - geoPoint.longitude;
-            double dy = this.latitude- geoPoint.latitude;
-            d = Math.sqrt(dy * dy + dx * dx) * K;
-        }
-
-        return d;
+            return Math.acos(clampCosine(dot)) * EARTH_RADIUS;
+        }
+
+        // Longitude is not scaled by cos(latitude), so 0.01° of longitude always gives 1110 m,
+        // at any latitude.
+        double dx = this.longitude - geoPoint.longitude;
+        double dy = this.latitude - geoPoint.latitude;
+        return Math.sqrt(dy * dy + dx * dx) * METERS_PER_DEGREE;
+    }
+
+    /**
+     * Rounding can push a computed cosine slightly outside [-1, 1], where acos returns NaN.
+     * Clamping keeps the result finite, and a NaN cosine counts as distance 0.
+     *
+     * @param cosine The computed cosine.
+     * @return The cosine clamped to [-1, 1], {@code 1} if it is NaN.
+     */
+    private static double clampCosine(double cosine)
+    {
+        if (cosine > 1 || Double.isNaN(cosine))
+        {
+            return 1;
+        }
+        if (cosine < -1)
+        {
+            return -1;
+        }
+        return cosine;
     }
 
     @Override
@@ -240,8 +252,7 @@
     // Get coord from parcel
     public GeoPoint(Parcel in)
     {
-        this.latitude = in.readDouble();
-        this.longitude = in.readDouble();
-        this.altitude = in.readDouble();
+        // Arguments are evaluated left to right: latitude, longitude, altitude, as written by writeToParcel.
+        this(in.readDouble(), in.readDouble(), in.readDouble());
     }
 }
